Once a question has been answered, or while the user is only reviewing it, its options should stop reacting to taps. Today every tap on an option's letter or its content always reaches the click listener, so a submitted answer can still be changed by tapping again. The screen needs a way to lock and unlock all options of one question, and to ask whether they are locked. Locking must cover the true/false, single-choice, horizontal single-choice and multiple-choice rows alike. Adapters that are never locked must behave exactly as they do now.

Every row this adapter binds gets one or two click listeners. For true/false it is the MyWebView content and the CircleTextView label. For single choice it is the circle label and the HtmlCodeView content. For multiple choice it is the RectTextView label and the content. For the horizontal single-choice row it is the circle alone. Each of these anonymous listeners does one thing: if `listener` is not null, it forwards the view, the option position from the view's tag, and `pagePosition` to the matching callback. Nothing else can stop a tap. As long as a listener is attached, every tap on every option is reported.

The questions screen implements all four callbacks and attaches itself right after building the adapter. So for a question the user has already answered and submitted, a further tap still arrives as, for example, `singleChioceClick`. Whatever the screen does with that tap, such as changing the chosen answer or restyling options, then happens again. The adapter has no notion of a question being closed for input, and that gap belongs to this class, because the class is what wires up the taps.

What I want is a per-adapter switch. While it is on, all taps go to the listener as today. While it is off, every tap on every option of that question is swallowed. It defaults to on, so the screen, which never touches it today, keeps its current behaviour unchanged. I add a boolean field initialised to true, a setter to lock or unlock, and a getter so the screen can ask whether a question is currently locked.

The check belongs inside each `onClick`, next to the existing `listener != null` test, so each condition becomes "listener present and options enabled". Because the anonymous classes read the outer field at the moment of the click, not at bind time, holders bound before the lock obey it at once. Flipping the switch needs no `notifyDataSetChanged` and no rebinding. That matters here: this adapter's rows can be heavy MyWebView content, and rebinding them just to change tap handling would reload HTML for nothing.

The code points to two other approaches, and I am rejecting both. The first is to call `setClickable(false)` or `setEnabled(false)` on the label and content views. That fights the bind code. `setOnClickListener` makes a view clickable again on every bind, so I would have to order the calls carefully in four branches. Holders already on screen would also only pick up the change after a rebind. On top of that, how the custom CircleTextView, RectTextView, HtmlCodeView and MyWebView draw a disabled state is probably their own business, and I do not want locking to change how the rows look. The second approach is already possible today: calling `setQuestionClickListener(null)`. But that mixes up "nobody listens" with "this question is closed". The screen would have to re-supply itself to unlock, and it could not ask the adapter whether it is locked. A dedicated flag keeps these two meanings apart.

Examples with concrete values. Take a single-choice adapter built for page 3 with style 2 and type 0, a listener attached, and the user tapping the content of the second option. The tag is 1. Today `singleChioceClick(view, 1, 3)` runs. After the change, with the adapter never locked, exactly the same call runs. After the screen locks the adapter, the same tap hits `listener != null && optionsEnabled`, which is false, and nothing runs. A horizontal single-choice row (style 2, type 1) on page 0, tapped on its first circle, calls `HorizontalSingleClick(view, 0, 0)` while unlocked and nothing while locked. Unlocking again restores the call with the same arguments, because the tags and `pagePosition` are never touched.

Edge cases. A null listener still means no callback whether locked or not, since the new test is joined to the old one with `&&` and checked after it. Locking does not touch the tags, the label letters, the option text, or the background and layout settings of the true/false web view, so the rows keep drawing what they drew. Locking before any holder exists is fine: the field is simply read later, when taps happen. The flag is per adapter, and the screen builds one adapter per page, so locking one question leaves the others answerable. That is the granularity I want.

Several things have to stay consistent. All seven listener sites get the same condition: two in the true/false branch, two in single choice, two in multiple choice and one in the horizontal branch. Missing any one of them would leave a hole, for example the true/false label still answering while its content is locked. The first multiple-choice listener has deeper indentation on its body than its neighbours. I keep that as it is and only change the `if` line, so the change stays focused.

The file header currently says a click on the label or the content goes to the listener. That stops being unconditionally true, so I amend that sentence to mention the lock and the default. The new field gets a comment saying that it is read at click time. The setter's comment says that locked rows keep their look.

Names. `setOptionsEnabled(boolean)` and `isOptionsEnabled()` sit beside `setQuestionStyle` and `setQuestionClickListener` and follow their form. No existing public name changes, and the `QuestionClickListener` interface stays the same, so the screen's four implementations compile as they are. No import is needed, since only a boolean and existing calls are involved.

A test should pin down four things. First, build the adapter with a small option array and a page position, set style 2 and type 0, attach a recording listener, create and bind a holder at position 1, and call `performClick` on the content view. One `singleChioceClick` should arrive with position 1 and the given page. Second, lock the adapter and click again without rebinding, and no further call should arrive, which shows the flag is read at click time. Third, unlock, click, and the call should arrive once more with the same arguments. Fourth, repeat the locked case for style 1, style 3 and the horizontal holder, so that every branch is covered, and check that `isOptionsEnabled()` reports true on a fresh adapter.

@@ -4,7 +4,8 @@
  * setQuestionStyle selects one view type for every row. When style is 2, type 1 switches to a
  * horizontal holder that shows the option text inside the circle itself. A click on either the
  * label or the content goes to the listener with the view, the option position read from the
- * view's tag, and the page position given at construction. setQuestionStyle must therefore run
+ * view's tag, and the page position given at construction, unless the options have been locked
+ * through setOptionsEnabled(false); they start unlocked. setQuestionStyle must therefore run
  * before rows are created.
  */
 package com.welvoza.yatikuApp.httpVideo.onlinelession;
@@ -46,6 +47,12 @@
 	private QuestionClickListener listener;
 	private int style;//题型，决定条目的视图类型
 	private int type;//为1时单选题使用横向布局
+	/**
+	 * When false, taps on any option of this question are swallowed and never reach the listener,
+	 * for example once the answer has been submitted. It is read at click time, so changing it
+	 * needs no rebind.
+	 */
+	private boolean optionsEnabled = true;
 
 	public QuestionAdapter(Context c,JSONArray array , int position){
 		this.context = c;
@@ -109,7 +116,7 @@
 				((TrueOrFalseHolder) viewHolder).htmlView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(listener != null){
+						if(listener != null && optionsEnabled){
 							// The position comes from the tag set at bind time, not from the bound
 							// position captured here.
 							listener.trueOrFalseClick(view,(Integer) view.getTag(),pagePosition);
@@ -119,7 +126,7 @@
 				((TrueOrFalseHolder) viewHolder).rectView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(listener != null){
+						if(listener != null && optionsEnabled){
 							listener.trueOrFalseClick(view,(Integer) view.getTag(),pagePosition);
 						}
 					}
@@ -136,7 +143,7 @@
 				((SingleChioceHolder) viewHolder).rectView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(listener != null){
+						if(listener != null && optionsEnabled){
 							listener.singleChioceClick(view,(Integer) view.getTag(),pagePosition);
 						}
 					}
@@ -144,7 +151,7 @@
 				((SingleChioceHolder) viewHolder).htmlView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(listener != null){
+						if(listener != null && optionsEnabled){
 							listener.singleChioceClick(view,(Integer) view.getTag(),pagePosition);
 						}
 					}
@@ -158,7 +165,7 @@
 				((MultipleChoice) viewHolder).htmlView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(listener != null){
+						if(listener != null && optionsEnabled){
 								listener.multipleChioceClick(view,(Integer) view.getTag(),pagePosition);
 							}
 					}
@@ -166,7 +173,7 @@
 				((MultipleChoice) viewHolder).rectView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(listener != null){
+						if(listener != null && optionsEnabled){
 							listener.multipleChioceClick(view,(Integer) view.getTag(),pagePosition);
 						}
 					}
@@ -179,7 +186,7 @@
 					// itself fills the circle and reports through HorizontalSingleClick.
 					@Override
 					public void onClick(View view) {
-						if(listener != null){
+						if(listener != null && optionsEnabled){
 							listener.HorizontalSingleClick(view,(Integer) view.getTag(),pagePosition);
 						}
 					}
@@ -275,4 +282,14 @@
 	public void setQuestionClickListener(QuestionClickListener l){
 		this.listener = l;
 	}
+	/**
+	 * Locks (false) or unlocks (true) every option of this question. While locked, taps on labels
+	 * and content are ignored; the rows keep what they show. Options start unlocked.
+	 */
+	public void setOptionsEnabled(boolean enabled){
+		this.optionsEnabled = enabled;
+	}
+	public boolean isOptionsEnabled(){
+		return optionsEnabled;
+	}
 }
